Creating a row holder in the post list delegate base takes more steps than the job needs: single-use locals, with comments scattered between them. Make the method shorter and easier to read, keeping its explanations. Rows must inflate exactly as they do today, and subclasses must need no change.

onCreateViewHolder does one thing: it inflates layoutId against the parent and hands the view to createViewHolder. Today it spreads that over a context local, an inflater local and a return that nests the inflate call inside createViewHolder. Both locals are read exactly once. Two separate comments sit between the statements, so the reader has to piece together one short explanation from the middle of the body. None of this is wrong, only longer than the work it describes.

I prefer to chain the lookup and the inflate call, and keep a single local for the result. The inflated view is the value worth naming, because it is what subclasses receive; the context and the inflater are only steps towards it. Folding everything into one expression would also work, but it would bury the inflate arguments inside the createViewHolder call again. The two remarks, about the parent's own context and about attachToRoot, explain real choices, so I keep them and join them in a Javadoc comment above the method. With the context local gone, nothing needs the Context import, so it goes too.

Behaviour has to stay identical. Take a parent whose context carries a themed wrapper: the present lines call LayoutInflater.from with that wrapper and inflate with layoutId, parent and false, and the new lines make the same calls with the same values in the same order. The row comes back unattached, with layout params taken from the parent, in both versions. A parent that returned a null context would fail in LayoutInflater.from either way.

The method stays final with the same signature, and createViewHolder still takes a plain View, so CreatePostItemDelegate and FilterHeadItemDelegate, which override it, compile untouched. A useful test would give a small subclass a FrameLayout parent and check that createViewHolder receives a view that has no parent, uses the parent's context and carries the layout params the parent generated.

@@ -5,7 +5,6 @@
  */
 package com.lanrotro.plantix.forum.post.postlist.delegate;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +43,16 @@
         return item.getType() == type;
     }
 
+    /**
+     * Inflates the row with the inflater of the parent's own context. attachToRoot is false because
+     * RecyclerView attaches the row itself; the parent still supplies layout params.
+     */
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent) {
-        final Context context = parent.getContext();
-        // The inflater comes from each parent's own context.
-        final LayoutInflater parentInflater = LayoutInflater.from(context);
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent still
-        // supplies layout params.
-        return createViewHolder(parentInflater.inflate(layoutId, parent, false));
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return createViewHolder(row);
     }
 
     /**
